Feature rewards carry a minimum level, but drawing a reward for an event pays no attention to it, so a low-level player can win something meant for much later. We want draws that can take the player's level and only yield rewards open at that level, with the remaining rewards keeping their odds relative to each other. The outcome must follow the player as they level up, and be null when nothing can be won. Screens should also be able to ask which rewards are open at a level. Draws made without a level must behave as they do now.

Each row has a minLevel column sitting between quantity and probability, and the draw never consults it. The header comment describes the whole recipe: a model is built once per event name from the rows' probabilities, and the row at the model's next index comes back. Nothing in that recipe takes a player's level, so the method cannot honour the column even when the table fills it in.

The consequence is easy to see with three rows for one event: A with probability 0.5 and minLevel 1, B with 0.3 and minLevel 5, C with 0.2 and minLevel 10. A player at level 5 draws today from all three, so C still carries 0.2 of a total weight of 1.0. That player can win a reward whose own row says it starts at level 10.

The smallest honest answer is a draw that also accepts a level. I keep the two-argument getFeatureReward as it is and put a three-argument form beside it. Existing callers never stated a level, and silently filtering for them would change what they hand out. Some of them may also use rows whose minLevel was never given much thought, so adopting the level should be a deliberate step for each feature. Its comment should say that minLevel is not looked at there, because a reader would otherwise reasonably assume it is.

Filtering the list before handing it to the existing method looks tempting but does not work. Its comment says the rewards argument matters only on the first call for an event name, and that later calls ignore it. A player who starts at level 1 would have the level 1 list cached, and on reaching level 5 would still draw from it. An empty filtered list is worse, since an empty argument makes that method load the unfiltered rows again.

So the level has to be part of what is remembered. I considered joining the event name and the level into one string key for the existing maps, but that leaves an entry behind for each level passed through and could collide with a real event name. One pool per event that records its level is tidier: if the level asked for differs from the recorded one, the pool is replaced. There is probably one active player at a time, so switching back and forth between levels should be rare.

The pool holds the open rows and their model together, which matters because the model returns an index. That index is only meaningful against the exact list the probabilities came from. Keeping the two in one object means neither can be refreshed without the other, and the copied list also protects the draw from a caller that later changes the list it passed in.

Removing rows also removes weight. At level 5 the open rows A and B add up to 0.8 rather than 1.0. The model is constructed with a second argument of true, and it may well normalise its input, but I would have to check that class to be sure. I would rather not depend on it, so I scale the open probabilities up to the total of the full list, and the model receives the same sum it would have received from every row.

For the example at level 5 the scale is 1.0 divided by 0.8, or 1.25, giving A about 0.625 and B about 0.375. Their ratio is still five to three and C is gone. At level 1 only A is open, the scale is 2, and A gets the whole 1.0. At level 10 everything is open, both totals come from the same additions in the same order, the scale is exactly 1, and the probabilities reach the model unchanged.

At level 0 no row in the example is open, and there has to be some answer. Falling back to the full list would hand out precisely what the level is meant to hold back, and throwing would be harsh for a game event with nothing to give. Returning null is plain, and it goes in the method's comment so that a caller can skip the prize. The same answer covers open rows whose probabilities add up to zero, which also keeps the scaling away from a division by zero.

The comparison is inclusive: a row with minLevel 5 is open at level 5. A row that never had a minimum set holds 0 in an int field and is therefore open at every ordinary level. I put that test on the row itself, with a small method that lists the open rows on top of it. DailyBonusPopUp and SpinTheWheelPopup gather probabilities from the rewards on their own, so a public way to get the open rows lets such screens show or weigh the same set without repeating the comparison.

The rewards argument keeps its familiar meaning in the new form. When it is null or empty the rows are loaded with the event name as key, and once a pool exists for that event at that level the argument is ignored. The difference is that a new level reads it again, so a caller passing its own list should pass the complete one each time rather than one already cut down to an earlier level. The comment needs to spell that out.

disposeOnFinish has to clear the pools as well as the models, otherwise rows from a finished session would survive into the next one whenever the level happened to match. The header comment says only the models are cleared, which stops being true, so it needs rewording. The lists used by the draw without a level stay uncleared as they are today; the next such call replaces them anyway, and I see no reason to touch that here.

Tests should pin the boundary first, with a row open at exactly its minLevel and closed one below. Then, for a single event name, draws at level 1 should only ever give A, and later draws at level 5 should be able to give B but never C, which catches a stale pool. Level 0 should give null. A last case should draw with a level and then without one for the same event, confirming that the two do not share cached state and that C remains reachable in the plain draw.

@@ -3,8 +3,11 @@
  * getFeatureReward builds, once per event name, a DistributedProbabilityModel from the rows'
  * probabilities and caches it beside the matching reward list in two static maps, then returns the
  * row at the model's next index. getReward resolves a row to a Collectable or DbResource.
- * disposeOnFinish clears only the models, so the next call for an event rebuilds its model and
- * replaces its list.
+ * getFeatureReward can also be given a level. It then draws only among rows whose minLevel that
+ * level reaches, and keeps the open rows and their model as one LevelPool per event in a third
+ * static map until the level changes.
+ * disposeOnFinish clears the models and the level pools but keeps the lists of the draw without a
+ * level; the next such call for an event rebuilds its model and replaces its list.
  */
 package com.draviria.animaltown.db;
 
@@ -51,6 +54,9 @@
     @DatabaseField
     public int quantity;
     
+    /**
+     * Lowest level at which the reward is open; only the methods that take a level look at it.
+     */
     @DatabaseField
     public int minLevel;
     
@@ -62,6 +68,45 @@
     
     private static HashMap<String, DistributedProbabilityModel> dpmList =new HashMap<String, DistributedProbabilityModel>(4);
     private static HashMap<String,List<FeatureReward>> rewardsListById=new HashMap<String,List<FeatureReward>>(4);
+    private static HashMap<String,LevelPool> levelPools=new HashMap<String,LevelPool>(4);
+
+    /**
+     * The rewards of one event that are open at one level, with the model that draws among them.
+     * The model is null when nothing can be drawn.
+     */
+    private static class LevelPool {
+    	final int level;
+    	final List<FeatureReward> rewards;
+    	final DistributedProbabilityModel dpm;
+
+    	/**
+    	 * The open rows take over the weight of the locked ones in proportion, so that their
+    	 * probabilities add up to the total of the whole list.
+    	 */
+    	LevelPool(List<FeatureReward> allRewards, int level){
+    		this.level=level;
+    		this.rewards=getUnlockedRewards(allRewards, level);
+    		float openTotal=totalProbability(this.rewards);
+    		if(openTotal<=0){
+    			this.dpm=null;
+    		}else{
+    			float scale=totalProbability(allRewards)/openTotal;
+    			List<Float> probabilities= new ArrayList<Float>();
+    			for(FeatureReward reward : this.rewards){
+    				probabilities.add(reward.probability*scale);
+    			}
+    			this.dpm=new DistributedProbabilityModel(probabilities, true);
+    		}
+    	}
+
+    	private static float totalProbability(List<FeatureReward> rewards){
+    		float total=0;
+    		for(FeatureReward reward : rewards){
+    			total+=reward.probability;
+    		}
+    		return total;
+    	}
+    }
 
 
     public FeatureReward(String featureType, String rewardType, String reward, int quantity, String imagename) {
@@ -86,6 +131,13 @@
     }
 
     /**
+     * True from minLevel upwards, minLevel itself included.
+     */
+    public boolean isUnlockedAt(int level){
+        return this.minLevel <= level;
+    }
+
+    /**
      * Looks up the item by the reward id among collectables or resources.
      */
     public IGameItem getReward(){
@@ -110,7 +162,7 @@
      * The rewards argument matters only on the first call for an eventName; when null or empty,
      * rows are loaded with eventName as key. Later calls reuse the cached list and model and
      * ignore the argument, so the returned row always comes from the list cached on that first
-     * call.
+     * call. minLevel is not looked at here; pass a level as well to leave out locked rows.
      */
     public static FeatureReward getFeatureReward(List<FeatureReward> rewards, String eventName){
     	if(dpmList==null){
@@ -134,7 +186,42 @@
     	return (rewardsListById.get(eventName).get(dpmList.get(eventName).getNextIndex()));
     }
     
+    /**
+     * Rows of the given list that are open at the level, in the same order, as a new list.
+     */
+    public static List<FeatureReward> getUnlockedRewards(List<FeatureReward> rewards, int level){
+    	List<FeatureReward> unlocked=new ArrayList<FeatureReward>();
+    	for(FeatureReward reward : rewards){
+    		if(reward.isUnlockedAt(level)){
+    			unlocked.add(reward);
+    		}
+    	}
+    	return unlocked;
+    }
+
+    /**
+     * Draws only among the rows open at the level, or returns null when none of them can be won.
+     * The rewards argument is the complete list, or null or empty to load the rows with eventName
+     * as key. It is read on the first call for an eventName and again whenever the level differs
+     * from that of the previous call for it; otherwise it is ignored.
+     */
+    public static FeatureReward getFeatureReward(List<FeatureReward> rewards, String eventName, int level){
+    	LevelPool pool=levelPools.get(eventName);
+    	if(pool==null || pool.level!=level){
+    		if(rewards == null || rewards.isEmpty()){
+    			rewards=FeatureReward.getRewards(eventName);
+    		}
+    		pool=new LevelPool(rewards, level);
+    		levelPools.put(eventName, pool);
+    	}
+    	if(pool.dpm==null){
+    		return null;
+    	}
+    	return pool.rewards.get(pool.dpm.getNextIndex());
+    }
+
     public static void disposeOnFinish(){
     	dpmList.clear();
+    	levelPools.clear();
     }
 }
